Once a search has been made on the home screen there is no way back to the full list of questions. The search word sticks for the rest of the session, and every further page keeps loading its matches. Pressing search with an empty box only shows an error, and Back leaves the screen. Users should be able to return to all questions, newest first, either by clearing the box and pressing search or by pressing Back while a search is shown. A search that finds nothing should also say so, instead of leaving an empty list with no explanation.

Today `cari` starts as null, and `fetchData` then asks `question_list.php` for page `hal`. The search button's listener is the only place that changes `cari`. Once the listener has set it to the typed word, nothing sets it back. From that moment every call of `fetchData`, including the one the scroll listener makes for further pages, goes to `question_search.php`. The listener's empty-box branch only calls `setError` with "Kata pencarian tidak boleh kosong.", so an empty search can never undo a search. Back is not handled at all, so it falls through to the default and closes the screen. Other screens send users here as their home, so losing the full list while the screen stays open is a real gap.

The search branch already shows what a fresh start looks like. It sets `cari`, resets `hal` to 1, clears `mList`, notifies the adapter and fetches. Going back to all questions needs the same steps with `cari` set to null. I move those steps into one private method that takes the search word, or null for all questions, and I call it from both branches of the button. That keeps a single definition of "start over". Writing the five lines a second time in the back handler would let the two copies drift apart.

The method also sets `page` to null. The scroll listener loads the next page only when `"1".equals(page)`. Right now, after a new search, `page` still holds the value from the previous query until the first new response arrives. A drag in that gap would bump `hal` to 2 and fetch page 2 of the new query before page 1. With `page` null, further pages wait until the new first page has answered. The existing search path gets the same protection for free.

In the button listener, an empty box now brings back the full list when `cari` is not null, meaning a search is active. When no search is active it still shows the same error, because there is nothing to undo and an empty search of all questions would make no sense. A non-empty box behaves as before. For back, I override `onBackPressed`. While a search is active it empties `etCari`, clears any error left on it and reloads all questions. Otherwise it calls `super.onBackPressed()`, so leaving the screen works as it does today.

For the empty result, the place to look is `onResponse`, where the page's `getData_question()` list is added to `mList`. I take that list once. When `hal` is 1, `cari` is not null and the list is empty, I show a short toast naming the word. I check only the first page because an empty later page just means the end of the matches, not a failed search. The plain list gets no toast, since an empty first page there is simply an empty site. If `getData_question()` could return null, the current `addAll` would already fail, so calling `isEmpty` on it adds no new risk.

Here is an example. A user searches "java", sees matches, then presses Back. Today the activity finishes. With the change, `etCari` becomes empty, `cari` becomes null, `hal` becomes 1, the list is cleared and `mod_question/question_list.php?hal=1` is requested. In a second case the user searches "xyz" and the first page comes back with no questions. Today the list is just blank. Now a toast reads "Tidak ada pertanyaan yang cocok dengan \"xyz\"." and the list stays empty. A later empty press of the button then restores all questions.

The class comment says the screen shows every question or the matches of a search. I extend it to say how a search is left, so it matches the new behaviour. No other file refers to anything here except by starting the activity, and that path is unchanged.

A test should pin down four things. An empty search with no active search still sets the error and fetches nothing. An empty search after a search requests `question_list.php?hal=1` with an emptied list. Back during a search reloads the list and does not finish the activity, while Back with no search does finish it. The toast appears only for an empty first page of a search.

@@ -34,7 +34,8 @@
 
 /**
  * The home screen: every question, newest first, or the matches of a search, a further page on
- * each drag as in ProfileQuestion. The options menu leads to the other screens and the bug report.
+ * each drag as in ProfileQuestion. Back or a search with an empty box leaves a search for every
+ * question again. The options menu leads to the other screens and the bug report.
  */
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
@@ -97,17 +98,31 @@
             @Override
             public void onClick(View v) {
                 if (etCari.getText().toString().matches("")) {
-                    etCari.setError("Kata pencarian tidak boleh kosong.");
+                    if (cari != null) {
+                        // An empty box after a search goes back to every question.
+                        loadFirstPage(null);
+                    } else {
+                        etCari.setError("Kata pencarian tidak boleh kosong.");
+                    }
                 } else {
                     // A search starts again from its first page, in place of the list shown.
-                    cari = etCari.getText().toString();
-                    hal = 1;
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    fetchData();
-                }
-            }
-        });
+                    loadFirstPage(etCari.getText().toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the list shown with the first page of the given search, or of every question when
+     * the search is null. No further page is fetched until that first page has answered.
+     */
+    private void loadFirstPage(String kata) {
+        cari = kata;
+        hal = 1;
+        page = null;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        fetchData();
     }
 
     private void fetchData() {
@@ -129,7 +144,11 @@
                 Log.d(TAG, "onResponse: " + response.body().getKode());
 
                 page = response.body().getLast_page();
-                mList.addAll(response.body().getData_question());
+                List<QuestionModel> data = response.body().getData_question();
+                if (hal == 1 && cari != null && data.isEmpty()) {
+                    Toast.makeText(MainActivity.this, "Tidak ada pertanyaan yang cocok dengan \"" + cari + "\".", Toast.LENGTH_SHORT).show();
+                }
+                mList.addAll(data);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -210,6 +229,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves a search for the full list before it leaves the screen.
+        if (cari != null) {
+            etCari.setText("");
+            etCari.setError(null);
+            loadFirstPage(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mSessionManager.checkLogin();
